The contact list always hides the middle digits of any nick or account that looks like a mobile number. That suits most screens, but some screens need the full number visible, for example a staff view where the consultant has to call the user back. Today nothing can turn the masking off. Please make masking switchable: on by default so every current screen looks exactly as before, choosable when the list is created, and changeable later with the rows redrawn. The nick-then-account fallback and the handling of empty or "null" values must stay the same.

Today `getView` decides the text of the phone column inside a two-branch `if`/`else if` chain. It checks the nick first and the account second. In both branches it ignores an empty value or the literal string "null". It asks `InputValidator.isMobile` whether the value is a mobile number and, if so, builds a masked form from `substring(0, 3)`, a literal "****" and `substring(7, 11)`. If neither value is usable, the text is cleared. The masking has no condition of its own. Every adapter instance masks every value that passes `isMobile`.

That is the gap. The adapter already takes one display choice at construction, `showDate`, which picks which timestamp goes in the date column. A second display choice, whether mobile numbers are masked, fits the same pattern. Some screens need the raw number, and with the current code their only option would be a near-copy of this adapter. I would rather add the option here.

The masking code also appears twice, once for the nick and once for the account, identical apart from the getter it calls. If I added the new condition to both copies, the duplication would grow and the two copies could drift apart. So I am moving the "is this value usable, and how is it shown" decision into one private helper, `displayName(String)`. It returns null when the value is empty or "null". It returns the masked form when masking is on and `isMobile` accepts the value. Otherwise it returns the value unchanged. `getView` then tries the nick, falls back to the account when the helper returns null, and sets "" when both are null. That reproduces the existing precedence and the clearing of the column exactly.

The option lives in a new field, `maskMobile`, defaulting to true. I am adding a four-argument constructor that takes it. The existing three-argument constructor stays, and its body now delegates with `true`. The main message activity and the message test both use the three-argument form. They keep today's output without any change on their side, which is the compatibility I need.

I also want the setting to be changeable after construction, mirroring `setData`: a `setMaskMobile(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound with the new rule. It returns early when the value does not change, to avoid a needless redraw. I am adding a matching `isMaskMobile()` so a screen that toggles the setting can read the current state. Unlike `showDate`, this setting needs a setter because it is a presentation toggle a user might flip on an open screen. `showDate` belongs to which list is shown, so it stays constructor-only and untouched.

Another route would be to pass a formatter object into the adapter for the name column. That is more general than anything the file or its callers need. It would also add an interface to the package for a single boolean decision. A plain flag matches how `showDate` is already handled.

Why a separate constructor rather than only the setter? A screen that wants raw numbers from the start should not bind rows once masked and then again unmasked. The constructor lets the first draw already be right.

The order of checks inside the helper matters. When masking is on, the helper still calls `isMobile` before touching `substring(7, 11)`, exactly as now. The length requirement stays behind the same guard, so no new `StringIndexOutOfBoundsException` can appear. When masking is off, the helper skips `isMobile` entirely and returns the value as stored. That cannot throw either, and it saves a validation call per row. The comment that explained the masking and its 11-character need moves onto the helper, where the code it describes now lives. It also has to say that masking now depends on the flag. The comment above the name logic in `getView` still describes the precedence and the clearing correctly, so it stays.

Here is one example. A consultation has nick "12345678901", and `isMobile` probably accepts that value. With the current lines the phone column shows "123****8901". With the new lines and default masking it still shows "123****8901". With masking switched off it shows "12345678901".

A second example covers the fallback. The nick is the string "null" and the account is "12345678901". The current lines skip the nick because of the `equals("null")` check and show "123****8901" from the account. The new lines get null from the helper for the nick, call it again for the account, and show the same text when masking is on, or the full number when it is off. If the nick were "Alice" and masking were on or off, both old and new code show "Alice", because masking only affects values that pass `isMobile`.

The empty case stays the same. With an empty nick and an empty or "null" account, the current code sets "" and the new code sets "" too, so a recycled row never keeps an earlier name. That matters for the same reason the unread icon is set both ways: the holder is reused across positions.

Other places need to change to match. The class header comment says each call sets "a masked or plain display name". That is still true, but it should also say the masking can now be chosen, at construction or later. Nothing else in the file reads the name fields, and the date and unread logic are unrelated, so they stay as they are.

A test should pin down three things. First, an adapter built with the three-argument constructor shows "123****8901" for a mobile nick, which keeps the current behaviour. Second, an adapter built with masking off, or switched off through `setMaskMobile(false)` before `getView`, shows the full "12345678901". Third, rebinding the same row view after toggling changes the text, which checks that a reused holder picks up the new rule. A case with a "null" nick and a mobile account would confirm the fallback path goes through the same helper. Such cases could sit next to the existing message test, which already builds rows with `getView(0, null, null)` and reuses a row for position 1.

@@ -4,6 +4,8 @@
  * then fills them on every call. Each call sets the avatar, title, content, a masked or plain
  * display name, a date and an unread marker, so a recycled row never keeps values from an earlier
  * entry. The showDate flag, fixed at construction, picks which timestamp the date column shows.
+ * Masking of mobile numbers in the name column is on by default; it can be turned off at
+ * construction or later through setMaskMobile, which redraws the rows.
  * setData swaps the whole list and asks the list view to redraw.
  */
 package com.tc.dragonwell.adapter;
@@ -36,10 +38,26 @@
 
 	boolean showDate = false;
 
+	/**
+	 * When true (the default), a nick or account that passes InputValidator.isMobile is shown with
+	 * its middle digits hidden. When false, the value is shown as stored.
+	 */
+	boolean maskMobile = true;
+
 	public ContactAdapter(Context context, List items, boolean showDate) {
+		this(context, items, showDate, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether mobile numbers in
+	 * the name column are masked.
+	 */
+	public ContactAdapter(Context context, List items, boolean showDate,
+			boolean maskMobile) {
 		this.items = items;
 		this.context = context;
 		this.showDate = showDate;
+		this.maskMobile = maskMobile;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +68,21 @@
 	public void setData(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches masking of mobile numbers on or off and redraws the rows so every visible name
+	 * follows the new setting.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile == maskMobile)
+			return;
+		this.maskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	public int getCount() {
@@ -98,29 +131,10 @@
 
 		// The literal text "null" is treated like an empty value, and the nick takes precedence
 		// over the account; with neither the phone text is cleared.
-		if (!TextUtils.isEmpty(user.getUserNick())
-				&& !user.getUserNick().equals("null")) {
-			// A mobile value is masked to its first three and last four characters. For example,
-			// "12345678901" becomes "123****8901". substring(7, 11) needs at least 11 characters.
-			if (InputValidator.isMobile(user.getUserNick())) {
-				String head = user.getUserNick().substring(0, 3);
-				String tail = user.getUserNick().substring(7, 11);
-				head = head + "****" + tail;
-				holder.phone.setText(head);
-			} else
-				holder.phone.setText(user.getUserNick());
-		} else if (!TextUtils.isEmpty(user.getUserAccount())
-				&& !user.getUserAccount().equals("null")) {
-			if (InputValidator.isMobile(user.getUserAccount())) {
-				String head = user.getUserAccount().substring(0, 3);
-				String tail = user.getUserAccount().substring(7, 11);
-				head = head + "****" + tail;
-				holder.phone.setText(head);
-			} else
-				holder.phone.setText(user.getUserAccount());
-		} else {
-			holder.phone.setText("");
-		}
+		String displayName = displayName(user.getUserNick());
+		if (displayName == null)
+			displayName = displayName(user.getUserAccount());
+		holder.phone.setText(displayName == null ? "" : displayName);
 
 		// When true, the row shows the entry's modify time; when false, its latest modify time.
 		// Both use the yyyy-MM-dd format.
@@ -142,4 +156,18 @@
 			holder.icon.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a nick or account value, or null when the value is empty or the
+	 * literal text "null". When maskMobile is set, a mobile value is masked to its first three and
+	 * last four characters. For example, "12345678901" becomes "123****8901". substring(7, 11)
+	 * needs at least 11 characters. When maskMobile is not set, the value is returned as it is.
+	 */
+	private String displayName(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null"))
+			return null;
+		if (maskMobile && InputValidator.isMobile(value))
+			return value.substring(0, 3) + "****" + value.substring(7, 11);
+		return value;
+	}
 }
